An app often enters or leaves several ad scenarios at the same moment, for example a home screen and an exit prompt. Today each scenario has to be reported with its own call. Every call checks the cache again, and every show report goes out as a separate single-item request. Scenarios that belong to one moment can therefore be reported with different ready states when a cached ad expires between the calls, and the request count grows with the number of scenarios. Callers need a way to report a group of scenarios from one readiness check, with the show results sent together.

Right now entryAdScenario and showAdScenario each take one scenario string. entryAdScenario calls isReady() and passes the result to ReportManager.reportResult. showAdScenario returns early when adController is null. Otherwise it computes two things: whether the cache holds an ad, through isReady(), and whether the controller has started with a showable status, through ClickAdItemParser.isShowable(adController.adReqStatus) && adController.started. It builds a one-element list holding either a 205 or a 206 report from buildErrorReport and sends it with sendReports wrapped in ReportDatas.

That design is awkward when a screen covers several scenarios. isReady() is not a pure read: it calls cache.removeExpired(unitId) before looking at cacheMap. So a caller that loops over scenarios and calls showAdScenario for each one runs the expiry sweep once per scenario. An ad that expires between two iterations shows up as ready for the first scenario and not for the second. The list is also created with capacity 1 and sent at once, so N scenarios cost N separate report requests even though sendReports takes a ReportDatas wrapped around a list and could carry them all.

What I want is a batch form of both methods. It checks readiness once and then reports every scenario against that single snapshot. For the show path it also collects all the reports into one list and sends them in one call. The single-scenario methods stay as they are for existing callers, and they keep their names and behaviour because the QBBaseAd interface they override probably declares them.

I will add entryAdScenarios(Collection<String>) and showAdScenarios(Collection<String>) as plain public methods on the base class. They are not declared on QBBaseAd, so they carry no @Override. Every format subclass, including InterstitialAd, NativeAd, RewardAd and SplashAd2, inherits them without further work. Taking a Collection rather than a List lets callers pass a set of scenario names as well as a list, so java.util.Collection becomes a new import next to the existing ArrayList and List imports.

To keep the two show paths from drifting apart, I pull the decision out of showAdScenario into a private isScenarioShowable() helper. It keeps the exact order the current code uses: isReady() first, then the isShowable/started check, then cache || show. A second private helper, scenarioReportCode(boolean), maps that result to 205 or 206. I considered a helper that returns the built report itself. But buildErrorReport's return type is owned by ReportManager, and the current code only ever passes that value straight into a raw ArrayList. Returning the int code and calling buildErrorReport at each call site means I never have to name that type, and the call stays exactly as it appears today.

After the refactor, showAdScenario computes the result through the helper and builds the same one-element list with buildErrorReport(scenarioReportCode(result), scenario). It sends it the same way. For any state, the single call produces the same code and the same single sendReports call as before, so behaviour for existing callers does not change. The comment explaining 205 versus 206 moves with the logic into the helper, where it is still true.

showAdScenarios keeps the same guard as the single method: when adController is null, nothing is reported, because there has been no load yet. It also returns early for a null or empty collection. In that case it does not call isReady(), so asking to report nothing does not sweep expired entries out of the cache as a side effect. Otherwise it computes the result once and sizes the ArrayList to the collection. It adds one report per scenario in iteration order and sends a single ReportDatas.

entryAdScenarios follows the same pattern. Null or empty input does nothing. Otherwise isReady() runs once and reportResult is called for each scenario with that one boolean. Here I cannot merge the calls into one request, because reportResult takes one scenario at a time and is the only entry-report API the file uses. The gain is the consistent snapshot and the single expiry sweep, not fewer requests. I will say that in its Javadoc so nobody expects batching there.

Null scenario strings inside the collection are passed through exactly as the single methods would pass a null argument. I do not filter or deduplicate entries. If a caller lists the same scenario twice, it gets two reports, the same as calling the single method twice. Silently dropping one would make the batch differ from the loop it replaces.

As an example, take a controller that has started with a showable status, an empty cache, and scenarios "home" and "exit". Today two showAdScenario calls run isReady() twice. Each call yields cache=false and show=true, hence result=true. That gives two sendReports calls, each holding one 205 report. With showAdScenarios on the same pair, isReady() runs once and one sendReports call carries two 205 reports, "home" first and then "exit".

Now take a controller whose status is not showable, with one cached ad that expires right after the first check. Looping over the single method can give 205 for "home" and then 206 for "exit", because the second isReady() sweeps the expired entry away. The batch method evaluates once and reports 205 for both. That is the consistent answer for a single moment in the app.

Since reportOnce, load, isReady and the subclasses' show methods are untouched, the load lifecycle, the requesting status and the cache keying by unitId stay as they are. The file header comment describes the scenario methods, so I will extend it with one sentence about the batch methods sharing a single readiness check.

A test should pin down several things. showAdScenarios with no prior load sends nothing. With a loaded controller, a two-scenario batch produces exactly one sendReports call whose ReportDatas holds two reports in input order, all with the same code. An empty collection neither sends anything nor calls isReady. The single showAdScenario still sends a one-element list with the same code as before for both the cached and the uncached-but-showable cases. For entryAdScenarios, a test should check that reportResult receives each scenario with the identical boolean.

@@ -1,8 +1,9 @@
 /*
  * Base for the ad formats. load builds a fresh controller for the unit, marks it requesting and
  * hands the load task to AdSdkManager.init, so the task runs only after the policy is loaded.
- * isReady and the scenario methods read the shared AdCache keyed by unit id. Subclasses add show
- * methods that take responses from their own cache.
+ * isReady and the scenario methods read the shared AdCache keyed by unit id. The batch scenario
+ * methods check readiness once and report every scenario of the batch against that one result.
+ * Subclasses add show methods that take responses from their own cache.
  */
 package ad.policy;
 
@@ -26,6 +27,7 @@
 import lib.ad.item.parser.ClickAdItemParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAd<T> implements QBBaseAd {
@@ -120,6 +122,25 @@
 
     }
 
+    /**
+     * Reports entry into several scenarios at once. Readiness is checked a single time, so every
+     * scenario of the batch is reported with the same cached state, in iteration order. Each
+     * scenario is still reported through its own reportResult call. A null or empty collection
+     * reports nothing and does not touch the cache.
+     */
+    public void entryAdScenarios(Collection<String> scenarios) {
+        if (scenarios == null || scenarios.isEmpty()) {
+            return;
+        }
+
+        boolean cache = isReady();
+
+        ReportManager reportManager = ReportManager.ReportManagerHolder.instance;
+        for (String scenario : scenarios) {
+            reportManager.reportResult(scenario, cache);
+        }
+    }
+
     @Override
     public void triggerAdScenario(String scenario) {
 
@@ -132,20 +153,48 @@
             return;
         }
 
+        boolean result = isScenarioShowable();
+
+        ReportManager reportManager = ReportManager.ReportManagerHolder.instance;
+        ArrayList list = new ArrayList<>(1);
+        list.add(reportManager.buildErrorReport(scenarioReportCode(result), scenario));
+        reportManager.sendReports(new ReportDatas<>(list));
+    }
+
+    /**
+     * Reports several show scenarios in one request. Readiness is checked a single time and every
+     * scenario of the batch gets the same code, in iteration order. Like showAdScenario, nothing
+     * is reported before the first load; a null or empty collection reports nothing either.
+     */
+    public void showAdScenarios(Collection<String> scenarios) {
+        // Nothing is reported before the first load, matching showAdScenario.
+        if (adController == null || scenarios == null || scenarios.isEmpty()) {
+            return;
+        }
+
+        boolean result = isScenarioShowable();
+
+        ReportManager reportManager = ReportManager.ReportManagerHolder.instance;
+        int code = scenarioReportCode(result);
+        ArrayList list = new ArrayList<>(scenarios.size());
+        for (String scenario : scenarios) {
+            list.add(reportManager.buildErrorReport(code, scenario));
+        }
+        reportManager.sendReports(new ReportDatas<>(list));
+    }
+
+    // Requires a controller from a previous load.
+    private boolean isScenarioShowable() {
         boolean cache = isReady();
 
         boolean show = ClickAdItemParser.isShowable(adController.adReqStatus) && adController.started;
 
-        ReportManager reportManager = ReportManager.ReportManagerHolder.instance;
-        // Code 205 is reported when an ad is cached, or when the controller has started with a
-        // showable status; otherwise 206 is reported.
-        boolean result = cache || show;
-        ArrayList list = new ArrayList<>(1);
-        if (result) {
-            list.add(reportManager.buildErrorReport(205, scenario));
-        } else {
-            list.add(reportManager.buildErrorReport(206, scenario));
-        }
-        reportManager.sendReports(new ReportDatas<>(list));
+        return cache || show;
+    }
+
+    // Code 205 is reported when an ad is cached, or when the controller has started with a
+    // showable status; otherwise 206 is reported.
+    private int scenarioReportCode(boolean result) {
+        return result ? 205 : 206;
     }
 }
